Root objects in MCP are supposed to carry a file:// uri, but the codec accepts and writes anything. A root with no uri, or with a plain path or another scheme, is decoded into a Root with that value or a null uri. On the way out, a null uri is written as JSON null without a word. Callers that want the specification enforced have to re-check every Root themselves. Please add an opt-in strict mode to the Root codec that rejects such roots in both directions. The current lenient behaviour stays the default for existing users.

Today decode walks the object's fields, picks up uri, name and _meta, and hands whatever it collected to the Root constructor once it reaches the closing brace. Nothing looks at the value of uri. If the key is absent, uri stays null and the returned Root carries a null uri. If it holds a bare path or some other scheme, that string passes straight through. encode is equally permissive. It calls writeStringProperty for uri unconditionally, and its own comment points out that uri, unlike name, is written without a check.

For a root this matters more than for most records. The uri is the only thing that identifies the root, and the specification spells out that it has to be a file:// uri. A Root without one is not usable, and a Root with a different scheme is not something a conforming peer should send or accept. Right now the only place to catch this is in every caller, after the fact, which is easy to forget.

I want the check inside the codec, but I cannot simply turn it on. The registry builds the codec with new RootCodec(), and other code probably relies on the lenient behaviour, for example when it talks to peers that send plain paths. So the strictness has to be a construction-time option. I keep a no-argument constructor that delegates with false, so that new RootCodec() behaves exactly as before, and I add a constructor taking a boolean requireFileUri. I store it in a final field and expose it through a small requiresFileUri() getter so code holding a codec can tell which mode it has. I also make the prefix a public constant, FILE_URI_PREFIX, so error messages and callers name it the same way.

One alternative the code itself suggests is to check inside the switch, in the "uri" case. That misses the missing-key case, because that branch never runs when the key is absent. Putting the check after the loop, just before new Root(...), covers both a missing key and a bad value in one spot. It also runs only after the parser has reached the object's END_OBJECT, so the parser is not left in the middle of the object when the exception is thrown. Another option would be to return null or to drop the root quietly. But the codec already declares IOException on both methods, and a loud failure is the point of a strict mode, so I throw IOException.

In encode the check has to come before gen.writeStartObject(). If it came after, a rejected Root would leave a half-open object in the generator's output. Checking first means a failed encode writes nothing for that value. The existing comment about uri being written without a check becomes false in strict mode, so I reword it to say that uri is written as is, having already been checked when the codec requires file uris.

The shared logic goes into a private static checkUri(String uri, String operation). It distinguishes the two failures so the message is useful. A null uri yields "Cannot decode Root: uri is missing" (or "encode"). A uri without the prefix yields a message that names the prefix and the offending value. For the prefix test I use regionMatches with ignoreCase set, over the length of FILE_URI_PREFIX, rather than startsWith. URI schemes are case-insensitive, so FILE:///x is the same scheme and should not be rejected. regionMatches also handles a uri shorter than the prefix without any extra length check, because it simply returns false.

Some edge cases. An empty string uri is not null, so it fails the prefix check with the "must start with" message rather than the "missing" one, which is fair. In strict mode a JSON null uri is rejected either way: as missing if the parser reports it as a null string, otherwise by the prefix check. name and _meta are untouched by the option. A missing name or a non-object _meta still behaves as the existing comments describe. Unknown fields are still skipped by skipChildren in both modes. decodeValue and encodeValue are unrelated to this and stay as they are.

Here is an example. Take the input {"uri":"/workspace/app","name":"app"}. Today, and with the default constructor afterwards, decode returns Root("/workspace/app", "app", null). With new RootCodec(true) the same input throws IOException with the text "Cannot decode Root: uri must start with file:// but was /workspace/app". A second input, {"uri":"file:///workspace/app"}, decodes to Root("file:///workspace/app", null, null) in both modes. Under strict mode, encoding that Root produces {"uri":"file:///workspace/app"}, exactly as the lenient codec does. Encoding Root(null, "x", null) with the strict codec throws "Cannot encode Root: uri is missing" and writes nothing. The lenient codec still writes uri as null followed by name.

Comments need to follow. The header now mentions the optional file:// check. The decode javadoc currently says absent keys stay null in the returned Root. That is still true for name and _meta, and for uri in the default mode, but a strict codec throws instead. I extend the javadoc to say so rather than leave it quietly wrong.

Tests should pin down several things. The default constructor still accepts a missing uri and a non-file uri, in both decode and encode. The strict codec rejects a missing key, a plain path and an empty string on decode, and a null uri and a non-file uri on encode. On a rejected encode the generator output contains nothing for that value. An upper-case FILE:// scheme is accepted. A valid file uri round-trips identically in both modes. requiresFileUri() also has to report the mode the codec was built with.

The registry entry keeps compiling and keeps the lenient behaviour, since it uses the no-argument constructor. Whoever wants strictness builds a RootCodec(true) and registers or uses it explicitly.

@@ -3,7 +3,9 @@
  * _meta object. decode scans the object's fields in whatever order they arrive and builds the
  * record once the closing brace is reached. encode emits uri, then name and _meta only when
  * present, so a decoded Root without those keys round-trips to an object without them. The static
- * helpers convert single values by Java type.
+ * helpers convert single values by Java type. A codec built with requireFileUri set additionally
+ * rejects, in both directions, a Root whose uri is missing or does not use the file:// scheme that
+ * the specification requires; the default codec accepts any uri.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -20,9 +22,33 @@
 
 public class RootCodec implements Codec<Root> {
 
+    /** Scheme prefix that the specification requires of every root uri. */
+    public static final String FILE_URI_PREFIX = "file://";
+
+    private final boolean requireFileUri;
+
+    /** Creates a lenient codec that accepts any uri, including a missing one. */
+    public RootCodec() {
+        this(false);
+    }
+
+    /**
+     * When requireFileUri is true, decode and encode throw for a Root whose uri is missing or
+     * does not start with file://, instead of passing it through unchanged.
+     */
+    public RootCodec(boolean requireFileUri) {
+        this.requireFileUri = requireFileUri;
+    }
+
+    /** Reports whether this codec enforces file:// uris. */
+    public boolean requiresFileUri() {
+        return requireFileUri;
+    }
+
     /**
      * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT. Keys absent
-     * from the input stay null in the returned Root.
+     * from the input stay null in the returned Root, except that a codec requiring file uris
+     * throws once the object is read if uri is missing or not a file:// uri.
      */
     @Override
     public Root decode(JsonParser parser) throws IOException {
@@ -57,14 +83,18 @@
                 default -> parser.skipChildren();
             }
         }
+        if (requireFileUri) checkUri(uri, "decode");
         return new Root(uri, name, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator gen, Root value) throws IOException {
+        // Checked before anything is written, so a rejected Root leaves no partial object behind.
+        if (requireFileUri) checkUri(value.uri(), "encode");
         gen.writeStartObject();
         gen.writeStringProperty("uri", value.uri());
-        // A null name is left out rather than written, while uri is written without a check.
+        // A null name is left out rather than written, while uri is written as is, having been
+        // checked above when the codec requires file uris.
         if (value.name() != null) gen.writeStringProperty("name", value.name());
         if (value._meta() != null) {
             gen.writeObjectPropertyStart("_meta");
@@ -77,6 +107,20 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Throws when uri is null or does not begin with file://. The scheme is compared ignoring
+     * case, since URI schemes are case-insensitive.
+     */
+    private static void checkUri(String uri, String operation) throws IOException {
+        if (uri == null) {
+            throw new IOException("Cannot " + operation + " Root: uri is missing");
+        }
+        if (!uri.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            throw new IOException("Cannot " + operation + " Root: uri must start with "
+                    + FILE_URI_PREFIX + " but was " + uri);
+        }
     }
 
     /**
